The image preloading test is too loose to catch several plausible faults in `ResourcesStorage`. Its listener overwrites the outcome on every callback, even though the comment calls it the first result. So a batch that reports twice, or reports both success and errors, still passes. It never checks that `olomouc.jpg` was actually stored, or that the image requests carry no account. It never checks that a failure comes with its cause. It also has no case for preloading images that are already stored, or for a batch in which every image fails. The test should pin all of these down.

The test `guideImagesArePreloadedOrTheirErrorsReported` builds one anonymous `MultipleDownloadListener` and reuses it for two batches. `onAllDownloaded` sets `outcome` to "all", and `onSomeErrors` sets it to the error map. The test then waits until `outcome` is non-null and checks the value. Both callbacks use `outcome.set(...)`, so whatever arrives last wins. That contradicts the comment above the field, which says it holds the first callback result.

The practical weakness is that the test cannot tell a listener called once from one called several times. Suppose the storage reported errors and then also fired `onAllDownloaded` for the same batch. Depending on timing, the wait could catch either value, and the later one would silently replace the earlier. A preload that reports success for every image it finishes, rather than once per batch, would also look fine. The contract the app depends on is one answer per batch. Screens waiting on it would otherwise react twice.

I want the listener to keep the first result and count every call. `compareAndSet(null, ...)` makes `outcome` really hold the first result, as the comment already claims. An `AtomicInteger` called `callbacks` records how many times either method ran. I prefer this to recording a list of all outcomes. The only question is how many calls there were, and the existing `waitFor` condition on `outcome` can stay exactly as it is. The import for `AtomicInteger` has to be added next to `AtomicReference`.

The count check is inherently timing-sensitive: a stray second callback could arrive after the assertion. To give it more room, I check the count once right after each batch's assertions. For the first batch, I check it again just before clearing for the next batch. I clear `callbacks` together with `outcome` at the start of every batch, so each count covers one batch alone. The comment about clearing before the second batch has to say that both are cleared now.

The first batch also has small gaps of its own. It asks for `brno.jpg` and `olomouc.jpg` and reports "all", but only `brno.jpg` is checked on disk. I add the same `existGuideImage` check for `olomouc.jpg`.

The first test method asserts twice that `lastAuthorization()` is null after the downloaders run, since no account is set. The image preload probably goes through the same content server. If it does, the same promise should hold there. If it does not, the assertion costs nothing, because the value stays whatever the earlier requests left. I check it after the first batch and again at the very end.

For the second batch, the test checks only the key set of the error map, so a map holding `missing.jpg -> null` would pass. The map's declared type is `Map<String, Exception>`, and the point of reporting errors is to carry the cause. So I assert that the entry for `missing.jpg` is not null.

Two batches are missing entirely. The first is re-preloading images that are already stored, which is what happens whenever the guide list is opened a second time. Asking again for `brno.jpg` and `brno_vily.jpg` should report "all" exactly once and leave both files in place. A storage that treats an existing file as a conflict, or deletes before downloading and then fails, would show up here. The second is a batch in which nothing arrives. With `missing.jpg` and `absent.jpg`, the error map should have exactly those two keys, each with a cause, and `absent.jpg` must not appear in storage. This confirms that the error path does not depend on at least one success in the batch. I assume the content server has no `absent.jpg`, just as it has no `missing.jpg`.

Concretely, take a listener fired first with errors for `missing.jpg` and then with `onAllDownloaded` for the same batch. Under the present lines, `outcome` ends as "all" or as the map, depending on when the wait polls. The test either passes or fails on the key-set cast, and no count is checked. Under the new lines, `outcome` stays the error map and `callbacks` is 2, so `assertEquals(1, callbacks.get())` fails with a clear message. For a correct storage and the batch `missing.jpg` plus `absent.jpg`, the new lines expect the key set {missing.jpg, absent.jpg}, two non-null causes and a count of 1.

The class header describes `ResourcesStorage` as reporting to a listener that all arrived or which failed. It should also state the once-per-batch promise that the test now enforces. Nothing in the first test method changes. The existing image assertions stay as they are: the "all" result, the key set {missing.jpg}, `brno_vily.jpg` stored and `missing.jpg` absent. The new checks only sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's downloaders against the content server rule. XmlDownloader gives a guide's
  * newest version and size, and BlobSizeDownloader gives the size of a data file. ResourcesStorage
- * preloads guide images and reports to a listener either that all arrived or which ones failed.
+ * preloads guide images and reports to a listener, once per batch, either that all arrived or
+ * which ones failed, each with its cause.
  * server.server() exposes the last Authorization header, which the test uses to check that none
  * was sent.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -61,17 +63,21 @@
     @Test
     public void guideImagesArePreloadedOrTheirErrorsReported() throws Exception {
         // Holds the first callback result, either "all" or the error map; the test waits until it
-        // is non-null.
+        // is non-null. Later callbacks of the same batch only raise the count, so a batch that
+        // reports twice fails the count check instead of silently replacing its outcome.
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        final AtomicInteger callbacks = new AtomicInteger();
         ResourcesStorage.MultipleDownloadListener listener = new ResourcesStorage.MultipleDownloadListener() {
             @Override
             public void onAllDownloaded() {
-                outcome.set("all");
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, "all");
             }
 
             @Override
             public void onSomeErrors(Map<String, Exception> errors) {
-                outcome.set(errors);
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, errors);
             }
         };
         assertFalse(ResourcesStorage.existGuideImage("brno.jpg", app()));
@@ -79,15 +85,48 @@
         waitFor("the images", () -> outcome.get() != null);
         assertEquals("all", outcome.get());
         assertTrue(ResourcesStorage.existGuideImage("brno.jpg", app()));
+        assertTrue(ResourcesStorage.existGuideImage("olomouc.jpg", app()));
+        assertEquals(1, callbacks.get());
+        // no account is set, so the image requests carry none either
+        assertNull(server.server().lastAuthorization());
 
-        // Cleared before the second batch so that the wait cannot pass on the first batch's
-        // result.
+        // The first batch still reported exactly once.
+        assertEquals(1, callbacks.get());
+        // Both are cleared before the second batch so that the wait cannot pass on the first
+        // batch's result and the count covers the second batch alone.
         outcome.set(null);
+        callbacks.set(0);
         ResourcesStorage.preloadAllImages(new HashSet<String>(Arrays.asList("brno_vily.jpg", "missing.jpg")), listener, app());
         waitFor("the images", () -> outcome.get() != null);
         // Only missing.jpg is reported, and brno_vily.jpg from the same batch is still stored.
         assertEquals(new HashSet<String>(Arrays.asList("missing.jpg")), ((Map<?, ?>) outcome.get()).keySet());
+        // the failure carries its cause
+        assertNotNull(((Map<?, ?>) outcome.get()).get("missing.jpg"));
         assertTrue(ResourcesStorage.existGuideImage("brno_vily.jpg", app()));
         assertFalse(ResourcesStorage.existGuideImage("missing.jpg", app()));
+        assertEquals(1, callbacks.get());
+
+        // Preloading images that are already stored reports success again and keeps them.
+        outcome.set(null);
+        callbacks.set(0);
+        ResourcesStorage.preloadAllImages(new HashSet<String>(Arrays.asList("brno.jpg", "brno_vily.jpg")), listener, app());
+        waitFor("the images", () -> outcome.get() != null);
+        assertEquals("all", outcome.get());
+        assertTrue(ResourcesStorage.existGuideImage("brno.jpg", app()));
+        assertTrue(ResourcesStorage.existGuideImage("brno_vily.jpg", app()));
+        assertEquals(1, callbacks.get());
+
+        // A batch in which nothing arrives reports every image, each with its cause.
+        outcome.set(null);
+        callbacks.set(0);
+        ResourcesStorage.preloadAllImages(new HashSet<String>(Arrays.asList("missing.jpg", "absent.jpg")), listener, app());
+        waitFor("the images", () -> outcome.get() != null);
+        Map<?, ?> errors = (Map<?, ?>) outcome.get();
+        assertEquals(new HashSet<String>(Arrays.asList("missing.jpg", "absent.jpg")), errors.keySet());
+        assertNotNull(errors.get("missing.jpg"));
+        assertNotNull(errors.get("absent.jpg"));
+        assertFalse(ResourcesStorage.existGuideImage("absent.jpg", app()));
+        assertEquals(1, callbacks.get());
+        assertNull(server.server().lastAuthorization());
     }
 }
